Each house listing in the repository can only be loaded one page at a time. When a screen has to refill a list the user has already scrolled several pages into, the caller must write its own loop, once for every listing kind, and decide each time how to keep the pages in order. We want the repository to load a run of consecutive pages for any of the five listing kinds in one call, with a separate result for each page in page order, so that one failed page does not hide the others. Single-page loading must keep working exactly as now.

The header comment describes the class accurately: there is one suspend function per listing kind, and it passes the house type and page number straight to the matching service call. The calls themselves bear this out. `pugCommunity`, `pugFirstAndFirst`, `pugNew`, `pugRent` and `pugSecondAndFirst` each receive `houseType` and a single `page`, and the response goes through `executeResponse`. So one call to the repository means one page, and there is no way to ask for more than that.

That is enough for endless scrolling, where the next page is requested when the user reaches the end. It is awkward when a list has to be rebuilt to the depth it had before, for example on returning to a screen after three pages were loaded. The caller then has to loop over page numbers itself and collect the results, and repeat that for each of the five item types. `PugViewModel` holds a `PugRepository` created lazily, so it is the natural place where such loops would otherwise pile up.

I want a companion for every listing kind that takes an `IntRange` instead of one page: `getCommunityPages`, `getFirstAndFirstPages`, `getNewPages`, `getRentPages` and `getSecondAndFirstPages`. Each one maps the range over its own single-page function. The standard library's `map` is inline, so a suspend call inside its lambda compiles as long as the enclosing function is suspend too, which it is. This way the service lookup, the `safeApiCall` wrapping and the `executeResponse` step stay in one place per kind, and the multi-page path cannot drift from the single-page path.

The return type deserves the most thought. Merging all pages into one `PageResultVO` looks convenient, but it would mean choosing which page's counters to keep and deciding what a half-failed load means. The repository has no basis for either choice. A `List<BaseResult<PageResultVO<List<CommunityHouseVO>>>>`, and likewise for the other item types, keeps every page's outcome intact. The caller can show the pages that arrived and retry only the one that did not, since the position in the list tells it which page that was.

Take the community listing with some house type and the pages 1 to 3. At present the caller makes three separate calls, with `page` as 1, 2 and 3, and gathers three results by hand. With `getCommunityPages(houseType, 1..3)` the same three `pugCommunity` requests go out, and the answer is a list of three results, where index 0 belongs to page 1 and index 2 to page 3. If the request for page 2 ends in a failed `BaseResult`, index 1 holds that failure and page 3 is still requested. That relies on `safeApiCall` turning a failure into a result and not throwing, which its name and use suggest but which I should confirm.

The ends of the range need no special handling. A range such as `2..2` gives a list with one result, the same one the single-page function returns for page 2. An empty range, including a reversed one like `3..1`, gives an empty list and sends no request at all. Page numbers are forwarded as they come, so nothing here assumes whether the server counts from 0 or from 1. A range that runs past the last page simply asks for those pages too, and what the server answers there is the same as for a single-page request today.

The pages load one after another. Running them side by side would be faster for long ranges, but it would need a coroutine scope and would send a burst of requests for one screen, and a handful of pages hardly justifies that. Sequential loading also makes the order of requests predictable. One point to check is cancellation: if `safeApiCall` catches every exception, a cancelled load probably still walks through the remaining pages, each ending quickly in a failed result. That would be harmless to the data but worth knowing.

The single-page functions keep their signatures and bodies, so existing callers are unaffected. What does have to change is the header comment, because it promises one function per listing kind and a single `BaseResult` as the return value. It should now describe both forms, and say that the second returns one result per page in page order. The remark that the class holds no state remains true, since the new functions only build a local list.

A test should use a fake service that records its arguments. It should pin down that `1..3` produces exactly three requests in ascending order with the same house type, that the results line up with the pages, that a failure on page 2 leaves pages 1 and 3 in place, and that an empty range sends nothing. It should cover all five kinds, because the likeliest slip is a pages function that calls the wrong neighbour. The differing item types would make the compiler catch most such mix-ups anyway.

@@ -1,9 +1,11 @@
 /*
- * Loads paged house listings from HouseApi, with one suspend function per listing kind that passes
- * the house type and page number straight to the matching service call. Each function gets the
- * service from RetrofitClient inside its safeApiCall block and passes the response to
- * executeResponse. It returns the resulting BaseResult, which wraps a PageResultVO list. The class
- * holds no state, so calls may come in any order.
+ * Loads paged house listings from HouseApi, with two suspend functions per listing kind. The
+ * single-page function passes the house type and page number straight to the matching service call.
+ * It gets the service from RetrofitClient inside its safeApiCall block and passes the response to
+ * executeResponse. It returns the resulting BaseResult, which wraps a PageResultVO list. The
+ * matching Pages function takes a range of page numbers, calls the single-page function for each
+ * page in turn and returns one BaseResult per page, in page order. The class holds no state, so
+ * calls may come in any order.
  */
 package app.house.pug
 
@@ -34,6 +36,16 @@
         }
     }
 
+    //小区列表（连续多页）
+    suspend fun getCommunityPages(
+        houseType: String,
+        pages: IntRange,
+    ): List<BaseResult<PageResultVO<List<CommunityHouseVO>>>> {
+        // Every page keeps its own result, so a failed page does not hide the others.
+        // An empty range sends no request and gives an empty list.
+        return pages.map { page -> getCommunity(houseType, page) }
+    }
+
     /**
      * Follows the getCommunity pattern but yields FirstHouseVO items from pugFirstAndFirst.
      */
@@ -47,6 +59,16 @@
         }
     }
 
+    /**
+     * Loads consecutive pages through getFirstAndFirst, one result per page.
+     */
+    suspend fun getFirstAndFirstPages(
+        houseType: String,
+        pages: IntRange,
+    ): List<BaseResult<PageResultVO<List<FirstHouseVO>>>> {
+        return pages.map { page -> getFirstAndFirst(houseType, page) }
+    }
+
     //用户新房列表
     suspend fun getNew(
         houseType: String,
@@ -58,6 +80,14 @@
         }
     }
 
+    //用户新房列表（连续多页）
+    suspend fun getNewPages(
+        houseType: String,
+        pages: IntRange,
+    ): List<BaseResult<PageResultVO<List<NewHouseVO>>>> {
+        return pages.map { page -> getNew(houseType, page) }
+    }
+
     //用户租房列表
     suspend fun getRent(
         houseType: String,
@@ -67,6 +97,14 @@
             val service = RetrofitClient.getService(HouseApi::class.java)
             executeResponse(service.pugRent(houseType, page))
         }
+    }
+
+    //用户租房列表（连续多页）
+    suspend fun getRentPages(
+        houseType: String,
+        pages: IntRange,
+    ): List<BaseResult<PageResultVO<List<RentHouseVO>>>> {
+        return pages.map { page -> getRent(houseType, page) }
     }
 
     /**
@@ -82,5 +120,15 @@
         }
     }
 
+    /**
+     * Loads consecutive pages through getSecondAndFirst, one result per page.
+     */
+    suspend fun getSecondAndFirstPages(
+        houseType: String,
+        pages: IntRange,
+    ): List<BaseResult<PageResultVO<List<SecondHouseVO>>>> {
+        return pages.map { page -> getSecondAndFirst(houseType, page) }
+    }
+
 
 }
